The font chooser only lets users change the size by opening the size list or typing a number. Comparing neighbouring sizes against the sample text is slow, since every try means going back into the list.

Please put a smaller and a larger button right after the size field. Each click should move to the next listed size in that direction, also when the current size is not a listed one. The size field, sample text and listeners should follow as for any other change, with one notification per click. A button with nowhere left to go should be disabled.

The size is chosen through one control today, the size combo box. When it fires, actionPerformed reads the selected item, trims and parses it, and builds a font from the family, the style checks and that number. This is fine when the user knows the size they want. It is awkward when they are trying sizes against the sample text, because each attempt means opening the list and aiming at a row, or replacing the typed number.

The class already holds what a stepping control needs. SIZES is a fixed list running from 8 to 72, and its spacing is uneven in a sensible way: single points up to 12, then wider gaps. Walking that list gives useful steps at both ends, whereas adding or subtracting one point would be tedious at 48 and would ignore the sizes the chooser itself proposes. So I step through the list and introduce no separate increment.

The obvious shortcut is to move the selected index of the size box by one. That breaks down because the box takes typed values: the parse with its NumberFormatException branch exists for that reason. A typed 13 is not an entry of the list, so there is no index to move from. I search by value instead. Going up, the answer is the first listed size greater than the current one; going down, it is the last listed size less than it. If there is none, the size comes back unchanged, and that same result tells me when a button should be disabled.

Take a font at 14. Under the present lines, reaching 16 means selecting or typing "16", which is parsed to 16 and applied. With the new lines, a click on the larger button looks for the first entry above 14, finds 16, shows 16 in the size box and applies it. A click on the smaller button from 14 finds 12. From a typed 13, the two buttons lead to 14 and 12, so an unlisted size sits naturally between its neighbours.

The ends need care. At 72 no entry is greater, so the larger button is disabled; at 8 the same holds for the smaller one. Somebody can also type 100, which parses and is accepted today. There the larger button is disabled and the smaller one goes to 72. A typed 5 is the mirror case: only the larger button works, and it goes to 8. Nothing about which typed values are accepted changes.

Unparsable text is worth a thought too. If the box holds "abc", the present code keeps the old size, and that branch stays as it is. The step starts from the size of the current font and not from the text in the box, so with a font at 14 a click on the larger button still gives 16 and replaces the stray text with a proper number. Starting from the font also means the step never depends on a parse of the text in the box.

Notification is the part most easily got wrong. Setting the selected item of the size box fires an action event to this same object, so a naive step would build the font once through that nested event and again through the button's own handling. The settingControls flag already exists to silence events while the controls are being set, and actionPerformed returns at once when it is true. I raise it around the change to the size box, then build the font once, so a click gives a single "chosenFont" change from the old font to the new one.

To keep one path for applying a choice, I split the second half of actionPerformed into its own method that takes the size. The style flags, the call to UnicodeFontManager.getFont, the text pane update and the property change move there in their existing order. The combo boxes and check boxes reach it with the parsed size, the buttons with the stepped size. That way bold, italic and family are treated identically whichever control started the change, and I do not end up with two copies of the font building.

The enabled state has to follow the font from both directions. It changes when a control is used, and also when setStyle puts a given font into the controls, so both places refresh the buttons after the font field is set. In the control path I refresh before the property change is fired, so a listener that looks at the panel finds it settled. The constructor calls setStyle only after the controls have been added, so the buttons exist by the time they are first refreshed.

For labels I use "A-" and "A+". The visible texts of the check boxes come from the dialog strings, and new keys there would require changes to resources outside this class. These two marks are short and carry no language, so they need no translation. The buttons go directly after the size box and before the bold check, because they act on the size. The row does become wider, and it should be checked that the surrounding dialog still has room for it.

Existing users of the panel keep working as they do now. The property text panel creates the chooser with the same constructor arguments, hands it a font through setStyle and later reads getStyle, and a stepped font comes out of getStyle like any other. The search relies on SIZES being in ascending order, which it is, but nothing says so at the moment. I state that requirement at the array so that nobody later appends a size at the end.

A test should pin the search first: 14 gives 16 and 12, 13 gives 14 and 12, 72 upwards stays 72, 8 downwards stays 8, and 100 downwards gives 72. At panel level it should click the larger button with a listener attached, then check that exactly one change arrives, that the size box shows the new number, and that bold is kept. Passing a 72 point font to setStyle should leave the larger button disabled and the smaller one enabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
 
 	public static final String FONT_PROPERTY = "chosenFont";
 
+	/** the sizes offered in the size box; must be in ascending order (see nextSize) */
 	static final String[] SIZES = {
 		"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "36", "48", "72"
 	};
@@ -35,6 +37,10 @@
 
 	private JComboBox familyBox;
 	private JComboBox sizeBox;
+	/** steps to the next smaller listed size */
+	private JButton smallerButton;
+	/** steps to the next larger listed size */
+	private JButton largerButton;
 	private JCheckBox boldCheck;
 	private JCheckBox italicCheck;
 	/** true while the controls are set from a font (no events then) */
@@ -59,6 +65,8 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(familyBox);
 		add(sizeBox);
+		smallerButton = addStepButton("A-");
+		largerButton = addStepButton("A+");
 		add(boldCheck);
 		add(italicCheck);
 		setStyle(font);
@@ -84,6 +92,7 @@
 		boldCheck.setSelected(f.isBold());
 		italicCheck.setSelected(f.isItalic());
 		settingControls = false;
+		updateStepButtons();
 		text.setFont(f);
 	}
 
@@ -91,17 +100,69 @@
 	public void actionPerformed(ActionEvent e) {
 		if (settingControls)
 			return;
+		if (e.getSource() == smallerButton || e.getSource() == largerButton) {
+			stepSize(e.getSource() == largerButton);
+			return;
+		}
 		int size = font.getSize();
 		try {
 			size = Integer.parseInt(String.valueOf(sizeBox.getSelectedItem()).trim());
 		} catch (NumberFormatException ex) {
 			// keep the old size
 		}
+		chooseFont(size);
+	}
+
+	/** creates a button that steps the size and adds it to the row */
+	private JButton addStepButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		add(button);
+		return button;
+	}
+
+	/** goes to the next larger or smaller listed size */
+	private void stepSize(boolean larger) {
+		int size = nextSize(font.getSize(), larger);
+		// the size box must not fire a change of its own
+		settingControls = true;
+		sizeBox.setSelectedItem(String.valueOf(size));
+		settingControls = false;
+		chooseFont(size);
+	}
+
+	/**
+	 * The listed size next above (larger) or next below the given size,
+	 * which need not be a listed one.  Returns the given size if there
+	 * is no listed size in that direction.
+	 */
+	static int nextSize(int size, boolean larger) {
+		int next = size;
+		for (int i = 0; i < SIZES.length; i++) {
+			int listed = Integer.parseInt(SIZES[i]);
+			if (larger && listed > size)
+				return listed;
+			if (!larger && listed < size)
+				next = listed;
+		}
+		return next;
+	}
+
+	/** disables a step button when there is no listed size left in its direction */
+	private void updateStepButtons() {
+		int size = font.getSize();
+		smallerButton.setEnabled(nextSize(size, false) != size);
+		largerButton.setEnabled(nextSize(size, true) != size);
+	}
+
+	/** builds the font of the given size from the controls and tells the listeners */
+	private void chooseFont(int size) {
 		int style = Font.PLAIN;
 		if (boldCheck.isSelected()) style |= Font.BOLD;
 		if (italicCheck.isSelected()) style |= Font.ITALIC;
 		Font oldFont = font;
 		font = UnicodeFontManager.getFont((String) familyBox.getSelectedItem(), style, size);
+		updateStepButtons();
 		text.setFont(font);
 		firePropertyChange(FONT_PROPERTY, oldFont, font);
 	}
